The invoice screen tests cover only the happy path. The filter test checks that the delivered invoice's code still appears after filtering. It never checks that the other invoice disappears or that the totals bar follows the filter. Nothing checks that clearing the status filter brings back every invoice in the date window. The details test only opens the in-delivery invoice, picked by list position. It never looks at a settled invoice with nothing due, where payment should not be offered. These gaps should be covered so regressions in filtering, totals and payment enabling get caught.

The file opens the DMS invoice list from the home menu and seeds three invoices. It then checks three things: the default window with its totals, a status filter at spinner position 2, and the details of the first row. Each test does its own plumbing inline. The filter test opens the options menu, finds the dialog under the "filter" tag, sets the spinner, idles the looper and clicks apply. The details test measures and lays out the recycler view, then clicks the view holder at adapter position 0.

The filter test is weaker than it looks. After applying position 2 it waits for the item count to reach 1 and asserts that the joined texts contain "INV-2". It never asserts that "INV-1" is gone. It also does not check the summary line the first test already pins down ("Invoices: 2", "Value: 800.0", "Due: 200.0"). A screen that filtered the rows but kept totals for the whole window would pass. With the seeded data, a correct screen shows "Invoices: 1", "Value: 300.0" and "Due: 0.0" after filtering to delivered. A screen whose totals ignore the filter still shows 2, 800.0 and 200.0. The current test cannot tell these apart.

Nothing exercises going back. A user who filters to delivered and then picks the first spinner entry again expects both of today's invoices back. The old 900 invoice should still stay out, because clearing the status must not widen the date window. Filter dialogs often get the reset wrong: clearing one field resets another, or an empty status is sent as a literal value. A test should apply position 2, then position 0. It should wait for two rows and check "Invoices: 2", "Value: 800.0" and no "INV-OLD". Position 0 most probably stands for no status. The first test shows two rows with no filter at all, and position 2 selects DELIVERED. I say so in a comment so the assumption is visible.

The details coverage is one-sided. Only the in-delivery invoice with 200 due is opened, and the test asserts that the payment button is enabled. The comment there says payment "stays enabled for this invoice, which has 200 still due". That implies the button depends on the due amount, but nothing checks the opposite case. INV-2 is seeded as DELIVERED with a due amount of 0, no invoiceItems and no invoiceAdditionalDiscounts. Its details should show "Status: Delivered", the same "Rahim (U3)" user line, nothing about "Napa" or "Eid offer", and a disabled payment button. That last check catches a details screen that enables payment no matter what is due. The two absence checks catch a fragment that reuses state from a previous invoice.

To reach INV-2 I cannot rely on adapter position. The existing test clicks position 0 and then finds Napa, so the in-delivery invoice probably sorts first today. Hard-coding position 1 for the delivered one would bake the sort order into a test about something else. Instead I add a small private helper, openDetailsOf. It lays the list out the same way (measure(0, 0), layout(0, 0, 1000, 2000)), walks the adapter positions, and clicks the first view holder whose texts contain the code. If no row matches, it throws an AssertionError naming the code, so a missing row fails clearly rather than with a null pointer. The measuring comment moves into the helper, where it stays true.

The existing details test switches to openDetailsOf(screen, "INV-1"). This does not loosen it. It still opens the in-delivery invoice and makes all the same assertions about the item line, the discount, the status label, the user and the enabled payment button. It simply names the row it means instead of trusting the order.

The filter plumbing gets the same treatment, as applyStatusFilter(screen, position). Two tests now need it, and the second needs it twice in a row. Copying the menu, dialog, spinner, looper and apply sequence three times would bury what the tests assert. The looper comment about delivering the spinner selection before apply reads it moves into the helper. When the filter is applied a second time, the helper looks up "filter" again. By then the first dialog has most probably been dismissed by its apply button, so the lookup finds the newly shown one. This still needs checking against the dialog's dismiss behaviour. If the old fragment lingered, the second setSelection would land on a dead view and the wait for two rows would time out, which is a loud failure and not a silent pass.

I considered a parameterised test over all spinner positions, but the file uses plain JUnit tests with hand-written seed data. Apart from position 2 = delivered and the assumed position 0 = none, I do not know the spinner's order. Guessing labels for other positions would add brittle expectations. I also considered a test for an empty window seeded only with INV-OLD. Waiting for zero rows is true before loading finishes, so the wait could not tell "loaded and empty" from "not yet loaded". That test would prove nothing, so I leave it out.

On edge cases: the "INV-1" absence check relies on no other seeded code containing that substring. INV-2 and INV-OLD do not. The settled-invoice wait uses "Rahim (U3)" instead of an item name, since INV-2 has no items. That text already appears on the in-delivery details screen. The user line is probably rendered for every invoice, so waiting for it together with the fragment type is a fair signal that the details are bound. If the details fragment binds the header before the items load, INV-2 has no items to wait for anyway.

The file's header comment describes one filter test and one details test that "clicks the first row". Both statements become false, so I update that paragraph to describe applying and clearing a status and clicking the row that shows a given code. The class javadoc grows to mention that totals follow the filter and that both open and settled invoices are opened.

No imports change. RecyclerView is already imported, so RecyclerView.ViewHolder is reachable. The helpers use only calls the file already makes: onOptionsItemSelected with a RoboMenuItem, findFragmentByTag, the spinner and apply ids, ShadowLooper.idleMainLooper, texts on a View, and findViewHolderForAdapterPosition.

For the record, the two new tests pin down the following. After applying status position 2, the screen shows one row, contains INV-2 and not INV-1, and reads "Invoices: 1", "Value: 300.0" and "Due: 0.0". After applying position 2 and then position 0, it shows two rows with "Invoices: 2" and "Value: 800.0" and no INV-OLD. Opening INV-2 gives "Status: Delivered", no Napa or Eid offer, and a disabled paymentButton. The in-delivery details keep their existing expectations unchanged.

@@ -2,9 +2,10 @@
  * Drives the distribution invoice screens under Robolectric. Each test seeds invoice records into
  * the backend's dmsInvoice resource and opens the list from the home menu. It then waits until the
  * adapter holds the rows expected for the default date window and reads every text on screen. The
- * filter test goes through the options menu, the dialog found under the "filter" tag and its apply
- * button. The details test lays the list out, clicks the first row and waits for the details
- * fragment to show the seeded item.
+ * filter tests go through the options menu, the dialog found under the "filter" tag and its apply
+ * button; one applies a status and checks that rows and totals follow it, the other clears the
+ * status again. The details tests lay the list out, click the row showing a given invoice code and
+ * wait for the details fragment to show that invoice.
  */
 package com.dalveno.generic.ui.dms.invoice;
 
@@ -31,7 +32,10 @@
 
 import invoice.list.InvoiceFilterDialog;
 
-/** The DMS invoice list with its filter and totals, and an invoice's details, opened from the home menu. */
+/**
+ * The DMS invoice list with its filter and the totals that follow it, and the details of an open
+ * and of a settled invoice, opened from the home menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DmsInvoiceScreensTest extends VisitsTestSupport {
 
@@ -53,6 +57,39 @@
 
     private RecyclerView list(Fragment screen) {
         return screen.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the filter dialog, picks the given status position and applies it. */
+    private void applyStatusFilter(Fragment screen, int position) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        ShadowLooper.idleMainLooper();
+        InvoiceFilterDialog dialog = (InvoiceFilterDialog) screen.getChildFragmentManager().findFragmentByTag("filter");
+        Spinner status = dialog.requireView().findViewById(R.id.statusSpinner);
+        status.setSelection(position);
+        // Draining the main looper delivers the spinner's selection before the apply button reads
+        // it.
+        ShadowLooper.idleMainLooper();
+        dialog.requireView().findViewById(R.id.applyButton).performClick();
+    }
+
+    /**
+     * Lays the list out and clicks the row whose texts include the given invoice code, so the
+     * tests do not depend on the order of the rows.
+     */
+    private void openDetailsOf(Fragment screen, String code) {
+        RecyclerView list = list(screen);
+        // Measuring and laying out the list creates its view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).toString().contains(code)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + code);
     }
 
     @Test
@@ -79,18 +116,33 @@
         seedInvoices();
         Fragment screen = openFromMenu(R.string.menu_dms_invoices);
         await(() -> list(screen).getAdapter().getItemCount() == 2);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        ShadowLooper.idleMainLooper();
-        InvoiceFilterDialog dialog = (InvoiceFilterDialog) screen.getChildFragmentManager().findFragmentByTag("filter");
-        Spinner status = dialog.requireView().findViewById(R.id.statusSpinner);
         // After position 2 of the status spinner is applied, only the delivered invoice remains.
-        status.setSelection(2);
-        // Draining the main looper delivers the spinner's selection before the apply button reads
-        // it.
-        ShadowLooper.idleMainLooper();
-        dialog.requireView().findViewById(R.id.applyButton).performClick();
+        applyStatusFilter(screen, 2);
         await(() -> list(screen).getAdapter().getItemCount() == 1);
-        assertTrue(texts(screen.requireView()).toString(), texts(screen.requireView()).toString().contains("INV-2"));
+        List<String> shown = texts(screen.requireView());
+        assertTrue(shown.toString(), shown.toString().contains("INV-2"));
+        assertFalse(shown.toString(), shown.toString().contains("INV-1"));
+        // The totals cover only the rows left by the filter: the delivered 300 with nothing due.
+        assertTrue(shown.toString(), shown.contains("Invoices: 1"));
+        assertTrue(shown.toString(), shown.contains("Value: 300.0"));
+        assertTrue(shown.toString(), shown.contains("Due: 0.0"));
+    }
+
+    @Test
+    public void clearingTheStatusFilterBringsBackEveryInvoiceInTheWindow() throws Exception {
+        seedInvoices();
+        Fragment screen = openFromMenu(R.string.menu_dms_invoices);
+        await(() -> list(screen).getAdapter().getItemCount() == 2);
+        applyStatusFilter(screen, 2);
+        await(() -> list(screen).getAdapter().getItemCount() == 1);
+        // Position 0 of the status spinner stands for no status at all.
+        applyStatusFilter(screen, 0);
+        await(() -> list(screen).getAdapter().getItemCount() == 2);
+        List<String> shown = texts(screen.requireView());
+        assertTrue(shown.toString(), shown.contains("Invoices: 2"));
+        assertTrue(shown.toString(), shown.contains("Value: 800.0"));
+        // Clearing the status must not widen the date window as well.
+        assertFalse(shown.toString(), shown.toString().contains("INV-OLD"));
     }
 
     @Test
@@ -98,12 +150,7 @@
         seedInvoices();
         Fragment screen = openFromMenu(R.string.menu_dms_invoices);
         await(() -> list(screen).getAdapter().getItemCount() == 2);
-        RecyclerView list = list(screen);
-        // Measuring and laying out the list creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openDetailsOf(screen, "INV-1");
         // Waits both for navigation to the details fragment and for its item text, since the
         // details load after the screen appears.
         await(() -> shown() instanceof InvoiceDetailsFragment && texts(shown().requireView()).toString().contains("Napa"));
@@ -119,4 +166,23 @@
         // Payment stays enabled for this invoice, which has 200 still due.
         assertTrue(details.findViewById(R.id.paymentButton).isEnabled());
     }
+
+    @Test
+    public void aSettledInvoiceShowsNoItemsAndBlocksPayment() throws Exception {
+        seedInvoices();
+        Fragment screen = openFromMenu(R.string.menu_dms_invoices);
+        await(() -> list(screen).getAdapter().getItemCount() == 2);
+        openDetailsOf(screen, "INV-2");
+        // The delivered invoice has no items to wait for, so the wait is on its user line instead.
+        await(() -> shown() instanceof InvoiceDetailsFragment && texts(shown().requireView()).toString().contains("Rahim (U3)"));
+        View details = shown().requireView();
+        String text = texts(details).toString();
+        assertTrue(text, text.contains("Status: Delivered"));
+        // The delivered invoice was seeded without items or extra discounts, so none of the
+        // in-delivery invoice's lines may show in its details.
+        assertFalse(text, text.contains("Napa"));
+        assertFalse(text, text.contains("Eid offer"));
+        // Nothing is due on this invoice, so payment is not offered.
+        assertFalse(details.findViewById(R.id.paymentButton).isEnabled());
+    }
 }
